The built-in list filters (all, ungrouped, available, unavailable, due within a day, one-off, countdown) are each written out twice: once to choose the rows shown and once to count tasks for the group labels. The two copies must be kept in step by hand, and any drift makes a label's count disagree with the rows the same filter shows. The due-soon test also reads the clock twice per task, so a single pass does not judge every task against one moment. Each built-in filter should be defined once, shared by rows and counts, and judged against a single current time per pass.

Today applyFilter switches on the filter code and, for -7 through -3, loops over items with its own inline test. It adds all ids for -1. For -2 it adds all ids and then strips every id listed in any group. Any other code is handed to TaskGroupStore. getGroupLabel has a second switch with the same tests, copied case by case, that increments a counter instead of adding ids. Its -2 branch builds a separate list so that visibleIds is left alone, and its -1 branch takes items.size(). Nothing ties the two switches together except the javadoc, which says the label counts tasks "with the same tests applyFilter uses".

That promise is the weakness. The tests are duplicated textually, including the suffix checks on cycleType, the casts of "available" and the due-soon arithmetic. Anyone who adjusts one set, for example the due-soon window or the suffix rule, has to find and change the twin in the other method. If only one side changes, the label shows a count that does not match the rows that appear when the user picks that filter. With seven cases and two switches, that is fourteen places to keep consistent.

The -5 test has a second, smaller problem, and the comment above it states it plainly: the current time is read separately for each comparison. The condition is nextTime != 0, nextTime greater than one Calendar reading, and nextTime minus a second Calendar reading less than 24 * 3600 * 1000. Both the label switch and the row switch sample the clock this way, per item and per comparison. Within one pass, tasks are judged against instants that drift by however long the loop takes. Across the label pass and the row pass, the instants differ too.

I want each built-in test written once and both callers to use it. The natural shape is a predicate that takes the filter code, one item map and a reference time, and answers whether the item belongs to that set. A collector then walks items once, reads the clock once, applies the predicate and returns the list of ids. applyFilter adds that list into visibleIds. getGroupLabel takes its size. Because both go through the same collector, a label count and the row set for the same code come from identical logic.

The -2 set does not fit a per-item test, since membership depends on TaskGroupStore. I let the predicate answer true for both -1 and -2, so every id is collected, and the collector then removes grouped ids only when the code is -2. For -2 this reproduces the current sequence exactly: add all ids, then removeAll for each group id from TaskGroupStore.getGroupIds. The collector always builds a fresh list, so getGroupLabel still leaves visibleIds untouched, which was the point of the fresh list in its -2 branch.

A small check decides whether a code is built-in, true for -7 through -1. Everything else keeps today's path. applyFilter still assigns the list returned by TaskGroupStore.getGroupTasks to visibleIds, together with the comment about ids not in items adding no rows. getGroupLabel still returns the stored group name from the "mainListGroup" preferences under "storedGroupNamePre" plus the code.

I considered another approach the code suggests: keep applyFilter as is and have getGroupLabel call it on a scratch list. applyFilter writes into this.visibleIds and reads this.filter, though, and its default branch reassigns the field. Routing the label through it would mean saving and restoring state, and a label lookup would risk changing the visible rows. A pure collector that only reads items and returns a new list avoids all of that. I also considered deriving the label string's resource from the code arithmetically, but that goes beyond the duplication problem, so the if/else chain that picks the label string stays as it is.

For the clock, the collector reads Calendar.getInstance().getTimeInMillis() once before its loop and passes that value to every predicate call. The -5 test becomes nextTime != 0, nextTime > now, and nextTime - now < 24 * 3600 * 1000, all against the same now. The int product 86,400,000 is promoted to long in the subtraction comparison, as before. I keep the worked example in the comment, restated against one now. With now at 1,000,000, a nextTime of 4,600,000 is kept, while 0, 900,000 and 90,000,000 are not.

Here is one boundary case. Take an item whose nextTime equals the first clock reading plus exactly 86,400,000. Under the present lines, the second reading can be a millisecond later, so the difference is 86,399,999, the item passes, and a later pass may decide differently. Under the new lines the difference is exactly 86,400,000, which is not less than the limit, so the item is excluded consistently. Only items within a few milliseconds of either edge can be affected.

Here is an ordinary case that must not change. Take items a, b and c with "available" true, false and true. For code -3 the present applyFilter yields visibleIds [a, c], and getGroupLabel counts 2 and appends "(2)" to the fixed string. The new collector gives the same two ids in the same items order, applyFilter adds them, and the label's count is their size, 2. For -1, the old label used items.size(). The collector adds one id per item without reading any other key, so its size is the same number.

I keep the casts and keys the same so that failures stay where they are today. The -7 and -6 tests still cast "cycleType" and use endsWith, and -4 and -3 still cast "available". For -1 and -2 the predicate reads nothing, so a map lacking "cycleType" or "available" still does not throw under those filters. The suffix match in the filter and the exact equals in getView stay as they are, since reconciling them is a separate question.

One real difference lies in getGroupLabel's non-built-in path. The old default case fetched TaskGroupStore.getGroupTasks for the code and stored its size in count. The label for a user group never used that count. The new code skips the fetch. That is probably a plain read with no side effects, and it deserves a quick check.

The rest of the class is unaffected. setFilter, deleteItem and the constructor still call applyFilter followed by rebuildVisible, and visibleIds keeps holding ids. The field comment on filter and the javadoc of getGroupLabel need rewording, so they describe one shared test per built-in code, sampled against one time per call, rather than two copies.

A test should pin the agreement directly. For each code from -1 to -7, build an adapter over items with unique ids, call setFilter and compare getCount with the number inside the parentheses of getGroupLabel for the same code. It should also cover -2 with one task in a group and one outside, and -5 with nextTime values of 0, in the past, within the window and beyond it. A final case should confirm that a user group code still returns only the stored name.

@@ -52,8 +52,9 @@
 	 */
 	String activeId = "";
 	/**
-	 * Current filter code as given to setFilter: -1 to -7 pick built-in sets, and any other value
-	 * is passed to TaskGroupStore as a group id.
+	 * Current filter code as given to setFilter: -1 to -7 pick built-in sets through
+	 * collectBuiltInIds, the same code getGroupLabel counts with, and any other value is passed to
+	 * TaskGroupStore as a group id.
 	 */
 	private int filter;
 
@@ -75,75 +76,71 @@
 		this.activeId = this.store.queryNextTaskId();
 	}
 
-	// Negative filters are built-in groups; other values are user group ids.
+	// Codes -1 to -7 are built-in sets collected by collectBuiltInIds, which getGroupLabel also
+	// counts with; other values are user group ids.
 	private void applyFilter() {
 		this.visibleIds.clear();
-		switch (this.filter) {
+		if (isBuiltInFilter(this.filter)) {
+			this.visibleIds.addAll(collectBuiltInIds(this.filter));
+		} else {
+			// Replaces visibleIds with the list TaskGroupStore returns for this group id; ids in
+			// it that are not in items add no rows in rebuildVisible.
+			this.visibleIds = TaskGroupStore.getGroupTasks(this.context, this.filter);
+		}
+	}
+
+	private static boolean isBuiltInFilter(int filterType) {
+		return filterType >= -7 && filterType <= -1;
+	}
+
+	/**
+	 * The single test for built-in codes, shared by rows and label counts. now is read once by
+	 * the caller so that every task in one pass is judged against the same instant.
+	 */
+	private static boolean matchesBuiltInFilter(int filterType, Map<String, Object> item, long now) {
+		switch (filterType) {
 		case -7:
 			// Matches by suffix, so any cycleType ending in "COUNTDOWN" counts, while getView
 			// compares with equals.
-			for (Map<String, Object> item : this.items) {
-				if (((String) item.get("cycleType")).endsWith("COUNTDOWN")) {
-					this.visibleIds.add((String) item.get("id"));
-				}
-			}
-			break;
+			return ((String) item.get("cycleType")).endsWith("COUNTDOWN");
 		case -6:
-			for (Map<String, Object> item : this.items) {
-				if (((String) item.get("cycleType")).endsWith("ONCE")) {
-					this.visibleIds.add((String) item.get("id"));
-				}
-			}
-			break;
-		case -5:
-			for (Map<String, Object> item : this.items) {
-				// Keeps tasks due within the next 24 hours: 24 * 3600 * 1000 = 86,400,000 ms,
-				// which fits in an int. With now at 1,000,000, a nextTime of 4,600,000 is kept,
-				// while 0, 900,000 or 90,000,000 are not. The current time is read separately for
-				// each comparison.
-				long nextTime = ((Long) item.get("nextTime")).longValue();
-				if (nextTime != 0
-						&& nextTime > Calendar.getInstance().getTimeInMillis()
-						&& (nextTime - Calendar.getInstance().getTimeInMillis() < 24 * 3600 * 1000)) {
-					this.visibleIds.add((String) item.get("id"));
-				}
-			}
-			break;
+			return ((String) item.get("cycleType")).endsWith("ONCE");
+		case -5: {
+			// Keeps tasks due within the next 24 hours: 24 * 3600 * 1000 = 86,400,000 ms,
+			// which fits in an int. With now at 1,000,000, a nextTime of 4,600,000 is kept,
+			// while 0, 900,000 or 90,000,000 are not.
+			long nextTime = ((Long) item.get("nextTime")).longValue();
+			return nextTime != 0 && nextTime > now && (nextTime - now < 24 * 3600 * 1000);
+		}
 		case -4:
-			for (Map<String, Object> item : this.items) {
-				if (!((Boolean) item.get("available")).booleanValue()) {
-					this.visibleIds.add((String) item.get("id"));
-				}
-			}
-			break;
+			return !((Boolean) item.get("available")).booleanValue();
 		case -3:
-			for (Map<String, Object> item : this.items) {
-				if (((Boolean) item.get("available")).booleanValue()) {
-					this.visibleIds.add((String) item.get("id"));
-				}
-			}
-			break;
-		case -2:
-			// Starts from every id and removes each id listed in any group, leaving only tasks
-			// that belong to no group.
-			for (Map<String, Object> item : this.items) {
-				this.visibleIds.add((String) item.get("id"));
-			}
+			return ((Boolean) item.get("available")).booleanValue();
+		default:
+			// -1 and -2 start from every task; collectBuiltInIds drops grouped ids for -2.
+			return true;
+		}
+	}
+
+	/**
+	 * Returns a fresh list of ids, in items order, for a built-in code, reading the clock once.
+	 * For -2 it starts from every id and removes each id listed in any group, leaving only tasks
+	 * that belong to no group. Neither visibleIds nor visiblePositions is touched.
+	 */
+	private List<String> collectBuiltInIds(int filterType) {
+		List<String> ids = new ArrayList<String>();
+		long now = Calendar.getInstance().getTimeInMillis();
+		for (Map<String, Object> item : this.items) {
+			if (matchesBuiltInFilter(filterType, item, now)) {
+				ids.add((String) item.get("id"));
+			}
+		}
+		if (filterType == -2) {
 			for (Integer groupId : TaskGroupStore.getGroupIds(this.context)) {
-				this.visibleIds.removeAll(TaskGroupStore.getGroupTasks(this.context, groupId.intValue()));
-			}
-			break;
-		case -1:
-			for (Map<String, Object> item : this.items) {
-				this.visibleIds.add((String) item.get("id"));
-			}
-			break;
-		default:
-			// Replaces visibleIds with the list TaskGroupStore returns for this group id; ids in
-			// it that are not in items add no rows in rebuildVisible.
-			this.visibleIds = TaskGroupStore.getGroupTasks(this.context, this.filter);
-			break;
-		}
+				ids.removeAll(TaskGroupStore.getGroupTasks(this.context, groupId.intValue()));
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -253,68 +250,16 @@
 	}
 
 	/**
-	 * Counts tasks with the same tests applyFilter uses, without changing any state. For codes -1
-	 * to -7 the count is appended to a fixed string, so a count of 3 gives that string followed by
-	 * "(3)". Any other code returns the group name stored in shared preferences, or "" when none
-	 * is saved, with no count.
+	 * Counts tasks through collectBuiltInIds, the same code applyFilter uses, without changing
+	 * any state. For codes -1 to -7 the count is appended to a fixed string, so a count of 3 gives
+	 * that string followed by "(3)". Any other code returns the group name stored in shared
+	 * preferences, or "" when none is saved, with no count and without reading the group's tasks.
 	 */
 	public final String getGroupLabel(int filterType) {
 		int count = 0;
 		String label;
-		switch (filterType) {
-		case -5:
-			for (Map<String, Object> item : this.items) {
-				long nextTime = ((Long) item.get("nextTime")).longValue();
-				if (nextTime != 0
-						&& nextTime > Calendar.getInstance().getTimeInMillis()
-						&& (nextTime - Calendar.getInstance().getTimeInMillis() < 24 * 3600 * 1000)) {
-					count++;
-				}
-			}
-			break;
-		case -4:
-			for (Map<String, Object> item : this.items) {
-				if (!((Boolean) item.get("available")).booleanValue()) {
-					count++;
-				}
-			}
-			break;
-		case -3:
-			for (Map<String, Object> item : this.items) {
-				if (((Boolean) item.get("available")).booleanValue()) {
-					count++;
-				}
-			}
-			break;
-		case -2:
-			// Works on a fresh list so that visibleIds is left untouched.
-			List<String> ungroupedIds = new ArrayList<String>();
-			for (Map<String, Object> item : this.items) {
-				ungroupedIds.add((String) item.get("id"));
-			}
-			for (Integer groupId : TaskGroupStore.getGroupIds(this.context)) {
-				ungroupedIds.removeAll(TaskGroupStore.getGroupTasks(this.context, groupId.intValue()));
-			}
-			count = ungroupedIds.size();
-			break;
-		case -1:
-			count = this.items.size();
-			break;
-		case -7:
-			for (Map<String, Object> item : this.items) {
-				if (((String) item.get("cycleType")).endsWith("COUNTDOWN"))
-					count++;
-			}
-			break;
-		case -6:
-			for (Map<String, Object> item : this.items) {
-				if (((String) item.get("cycleType")).endsWith("ONCE"))
-					count++;
-			}
-			break;
-		default:
-			count = TaskGroupStore.getGroupTasks(this.context, filterType).size();
-			break;
+		if (isBuiltInFilter(filterType)) {
+			count = collectBuiltInIds(filterType).size();
 		}
 		if (filterType == -1) {
 			label = this.context.getString(2131296580) + "(" + count + ")";
